The search screen loses track of what it is actually searching for. The held search texts survive closing the screen, but when it is opened again their chips and Clear All stay hidden and no results are listed. The old texts then reappear, and still count toward the limit of three, only after the next submit. Also, after Clear All or removing the last chip, the empty panel says the search found nothing, even though nothing is being searched. The screen should always show the held texts and their matches, and should show its starting panel when no text is held.

The search texts live in the static `searchTexts` list. Its own documentation says it outlives one screen instance and that onCreate does not reset it. Yet onCreate always starts the same way. It shows the empty panel, hides `rvSearchItem` and `tvClearAll`, and gives `searchMenuItemAdapter` no rows. Nothing in onCreate looks at what `searchTexts` already holds, so the screen's state and the list disagree from the first frame whenever the list is not empty.

Take an earlier visit that left ["pizza", "burger"] behind. Today, reopening shows the layout's empty panel, no chips, no Clear All and no matching items. If the user submits "salad", the list becomes ["pizza", "burger", "salad"]. The filter then runs on all three texts, and three chips appear at once, two of which the user never saw on this visit. Had they submitted two more texts, the second would already have pushed the hidden "pizza" out of the three slots.

I could simply clear `searchTexts` in onCreate, but that would go against the stated intent that the list outlives the screen. Keeping recent searches across visits is a reasonable feature, and other code already treats the static list as the shared state, since the item adapter copies and compares it. So I would rather make the screen honour the list. At the end of onCreate I call `updateSearchTextAdapter()`, which already decides chip and Clear All visibility from `searchTexts.size()`. When the list is not empty, I also run `searchMenuItemAdapter.getFilter().filter("")`, which is the same rerun idiom used after Clear All and chip removal. With the example above, reopening now shows the pizza and burger chips plus Clear All, and lists the items matching either.

The order inside onCreate matters here. The filter's result comes back through `searchCallback.onFilteredItemsChange`, and onCreate only assigns `searchCallback` after the adapters and the Clear All listener are set up. Placing the call after `ClickGuard.guard(tvClearAll)` means the callback already points at this instance when the result is published. The result should arrive on a later pass of the main thread anyway, but I don't want to depend on that. When the list is empty I skip the filter. `updateSearchTextAdapter()` then hides the chip row and Clear All exactly as the old fixed setup did, so a first visit looks the same as before.

The second half of the problem is the empty panel's wording. `onFilteredItemsChange(0)` always swaps in the `no_results` drawable and the "no results" title and description. Clear All clears the list and filters again, and so does removing the last chip through `onSearchTextClear`, so both end in a zero count. The user who just cleared everything is then told their search found nothing. The comment on the Clear All listener even says this "brings back the no-results panel". That is accurate about the code, but it is not what the screen should say.

I don't know what the layout puts in `ivInfo`, `tvInfoTitle` and `tvInfoDesc` before any search, and I don't want to duplicate resource ids that may be defined there. So right after creating the presenter, I keep what those views show in three fields: the `Drawable` from `ivInfo.getDrawable()` and the two `CharSequence` values from the text views. This needs an import of `android.graphics.drawable.Drawable`. In `onFilteredItemsChange`, a zero count with an empty `searchTexts` puts those three values back. A zero count with texts held still shows the no-results image and strings exactly as today. The non-zero branch is untouched.

One edge case is a stale zero count arriving after the user has already submitted a new text. The callback reads the live static list, so it would pick the no-results variant. The item adapter probably drops stale results by comparing its copy with `SearchMenuActivity.searchTexts` before reporting, so this should not arise in practice. Even if it did, the message would match the current list. Keeping the original drawable object is also safe. `setImageDrawable` with the no-results drawable only replaces the view's reference, so the kept drawable stays intact for later reuse.

The comments have to follow. The onCreate comment claiming the chip row starts hidden is no longer unconditionally true, so it now says the chip row follows the held texts once the adapters exist. The Clear All comment now says clearing restores the panel's first content. The class documentation on `searchTexts` stays true as written, because onCreate still does not reset the list. It now just displays it.

A test should pin three things down. First, with `searchTexts` pre-filled as ["burger"] before the screen is created, `rvSearchItem` and `tvClearAll` must be visible, and the callback must receive a non-zero count if the menu has a burger. Second, after Clear All, `tvInfoTitle` must read what the layout showed at start rather than the no-results string. Third, a submitted text that matches nothing must still show the no-results title. Tests that clear `searchTexts` first, as the ordering test does, keep their current behaviour.

@@ -10,6 +10,7 @@
 package com.soltatix.orderingapplib.ui.navigationmenu.menu.main.search;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +83,12 @@
     SearchMenuItemAdapter searchMenuItemAdapter;
     SearchTextAdapter searchTextAdapter;
 
+    // The empty panel's content as the layout first shows it, before any search; it is put back
+    // whenever no text is held, so the no-results message only follows a real search.
+    Drawable initialInfoImage;
+    CharSequence initialInfoTitle;
+    CharSequence initialInfoDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +99,14 @@
         // Made before the adapters are set up, since tapped item rows show their refusal messages
         // through it.
         presenter = new SearchPresenter(this, this);
-        // Starts with the empty panel shown and the chip row hidden, as nothing has been filtered
-        // yet; the item adapter also starts with no rows.
+        // Keeps the empty panel's first content so that it can be shown again once no text is
+        // held.
+        initialInfoImage = ivInfo.getDrawable();
+        initialInfoTitle = tvInfoTitle.getText();
+        initialInfoDesc = tvInfoDesc.getText();
+        // Starts with the empty panel shown, as nothing has been filtered yet; the item adapter
+        // also starts with no rows. The chip row follows the held texts once the adapters exist.
         layoutEmptyResult.setVisibility(View.VISIBLE);
-        rvSearchItem.setVisibility(View.GONE);
-        tvClearAll.setVisibility(View.GONE);
 
         //Menu Item List
         rvMenuItem.hasFixedSize();
@@ -113,7 +123,7 @@
         rvSearchItem.setAdapter(searchTextAdapter);
 
         // Clearing every text and filtering again gives an empty result, which brings back the
-        // no-results panel.
+        // empty panel with its first content.
         tvClearAll.setOnClickListener(v -> {
             searchTexts.clear();
             updateSearchTextAdapter();
@@ -135,13 +145,21 @@
 
             @Override
             public void onFilteredItemsChange(int noOfItems) {
-                // Zero results swap the list for the empty panel with its no-results image and
-                // messages; any other count does the reverse.
+                // Zero results swap the list for the empty panel, with its no-results image and
+                // messages while a text is held; any other count does the reverse.
                 if(noOfItems==0){
                     layoutEmptyResult.setVisibility(View.VISIBLE);
-                    ivInfo.setImageDrawable(ContextCompat.getDrawable(SearchMenuActivity.this, R.drawable.no_results));
-                    tvInfoTitle.setText(getString(R.string.no_results));
-                    tvInfoDesc.setText(getString(R.string.sorry_there_are_no_results_that_matches_your_search_please_try_another_one));
+                    if (searchTexts.isEmpty()) {
+                        // Nothing is searched for, so the panel goes back to what it showed
+                        // before the first search rather than reporting a failed search.
+                        ivInfo.setImageDrawable(initialInfoImage);
+                        tvInfoTitle.setText(initialInfoTitle);
+                        tvInfoDesc.setText(initialInfoDesc);
+                    } else {
+                        ivInfo.setImageDrawable(ContextCompat.getDrawable(SearchMenuActivity.this, R.drawable.no_results));
+                        tvInfoTitle.setText(getString(R.string.no_results));
+                        tvInfoDesc.setText(getString(R.string.sorry_there_are_no_results_that_matches_your_search_please_try_another_one));
+                    }
                     rvMenuItem.setVisibility(View.GONE);
                 }else{
                     layoutEmptyResult.setVisibility(View.GONE);
@@ -151,6 +169,13 @@
         };
 
         ClickGuard.guard(tvClearAll);
+
+        // searchTexts outlives the screen, so texts from an earlier visit are shown as chips again
+        // and filtered once the callback exists, instead of sitting hidden behind an empty list.
+        updateSearchTextAdapter();
+        if (!searchTexts.isEmpty()) {
+            searchMenuItemAdapter.getFilter().filter("");
+        }
     }
 
     /**
